The crash tests only look at the end state, so several faults in the comedown would slip through. The check that a non-eater's expiring speed brings no crash runs after the eater has already crashed, so state shared between entities and cleared on the crash would go unnoticed. Nothing shows that a second eater still crashes after a first one has. Nothing shows that the crash arrives only when the buff runs out, or that it happens once rather than again when its own effects expire. The tests should pin down each of these.

The crash test eats the powder on a server-side stub entity, ticks it 3600 times in a loop and compares the printed effect map with the five crash effects. Then it builds a second entity, `other`, gives it a speed effect that lasts one tick, ticks it once and expects its map to be empty. The comment above that check says a speed effect running out on an entity that never ate must not bring the crash.

The weak spot is timing. By the time `other` is ticked, the eater has already gone through its buff expiry and crashed. If the mod kept a flag or a "last eater" reference shared between entities, and cleared it when the crash fired, `other` would be checked against state that was already reset. It would pass for the wrong reason. The moment that can expose shared state is while an eater is still buffed, and the test never looks there.

For the same reason, a second eater is never tested. Under that kind of shared state, the first crash would wipe the record of a later eater, and the later eater would never crash. The test also only samples the map after the full 3600 ticks. The durations would catch a crash that arrived early, but an early crash would then surface as confusing duration mismatches rather than a clear "not yet" failure.

Finally, nothing checks what happens after the crash. The crash adds slowness, mining fatigue, nausea, weakness and poison, and each of these later posts its own expiry. A handler that still treated the entity as an eater would start the crash again on any of those expiries. That looks like the most likely next regression in this logic.

I want to keep the existing `crash` test as the plain timing check and make it sharper. After 3599 ticks every effect should print with a single tick left, because the comment says the buff starts at 3600 and reaches 0 on the last tick. So the map should read "[mettedron:power_buff 1 0, minecraft:speed 1 1, minecraft:haste 1 0, minecraft:strength 1 2, minecraft:jump_boost 1 0, minecraft:night_vision 1 0]", with the amplifiers taken from the eating test. One more tick should then give exactly the present crash string. The crash string is now needed in several places, so I make it a static constant next to `modBus`. I also add a small `tick(entity, ticks)` helper next to `eat`, instead of repeating the for-loop seven times. I considered leaving the loop inline as it is, but the new tests tick different entities by different amounts, and the helper keeps each step on one readable line.

The non-eater check moves into its own test, `crashOnlyForEaters`. There the eater is ticked 1800 times first, then `other` gets its one-tick speed effect and is ticked while the eater still holds its buff. The check itself stays the same: `other.effects` must be empty. It now runs at the point where leaked state would show. The same test then has a second entity, `late`, eat at that halfway point. Ticking the first eater another 1800 times must give the crash string for it. Ticking `late` its full 3600 must then give the crash string for `late` as well, which fails if the first crash swallowed the second eater's record. Each stub entity has its own effect map, so the two do not disturb each other's durations.

The third test, `crashComesOnce`, eats, ticks 3600 and confirms the crash, then ticks 300 more. Poison started at 300, so it reaches 0 and goes. Nausea drops from 400 to 100, and the other three from 600 to 300. The map should print "[minecraft:slowness 300 2, minecraft:mining_fatigue 300 2, minecraft:nausea 100 0, minecraft:weakness 300 1]", with insertion order kept after the removal. If poison's expiry restarted the crash, slowness would be back at 600 and poison would reappear. After another 300 ticks everything has run out and the map must be empty. This also covers the expiries of slowness, mining fatigue and weakness on that final tick.

Some comments need care. The old crash comment said "the loop ticks a copy". That is about the stub entity's tick running over a copy of its effects, not about the test's own loop, which no longer exists there. So I reword it to say the tick runs over a copy made before the crash effects were added. The speed comment travels with its check and gains a sentence explaining why it runs mid-buff.

No check is dropped or loosened. The end-state crash assertion and the `other` emptiness assertion both remain. The eating, brewing and tab tests are untouched. All entities are fresh per test, and the mod is still constructed once in `load`. So the new tests share only what the existing ones already share: the static bus and the global event bus. That shared bus is exactly the path along which leaked state would show up if the mod had it.

@@ -23,6 +23,9 @@
 
 class MettedronModTest {
     static final IEventBus modBus = BusBuilder.builder().build();
+    /** What an eater's effects print as on the tick the buff runs out. */
+    static final String CRASH = "[minecraft:slowness 600 2, minecraft:mining_fatigue 600 2, minecraft:nausea 400 0, "
+            + "minecraft:weakness 600 1, minecraft:poison 300 0]";
 
     @BeforeAll
     static void load() { new MettedronMod(modBus); }
@@ -36,6 +39,10 @@
         ItemStack stack = new ItemStack(ModItems.POWER_POWDER.get(), 2);
         assertEquals(1, stack.getItem().finishUsingItem(stack, entity.level(), entity).getCount());
         return entity;
+    }
+
+    static void tick(LivingEntity entity, int ticks) {
+        for (int i = 0; i < ticks; i++) entity.tick();
     }
 
     @Test
@@ -71,16 +78,47 @@
 
     @Test
     void crash() {
+        LivingEntity entity = eat(false);
+        // The buff starts at 3600, so one tick before the end every effect has a single tick left
+        // and the crash has not come yet.
+        tick(entity, 3599);
+        assertEquals("[mettedron:power_buff 1 0, minecraft:speed 1 1, minecraft:haste 1 0, minecraft:strength 1 2, "
+                + "minecraft:jump_boost 1 0, minecraft:night_vision 1 0]", entity.effects.values().toString());
+        // The buff reaches 0 on the last tick, so it is removed and its Expired event is posted. The
+        // crash effects keep their full durations because the tick runs over a copy made before
+        // they were added.
+        entity.tick();
+        assertEquals(CRASH, entity.effects.values().toString());
+    }
+
+    @Test
+    void crashOnlyForEaters() {
         LivingEntity entity = eat(false), other = new LivingEntity(new Level(false));
-        // The buff starts at 3600 and reaches 0 on the last tick, so it is removed and its Expired
-        // event is posted. The crash effects keep their full durations because the loop ticks a
-        // copy made before they were added.
-        for (int i = 0; i < 3600; i++) entity.tick();
-        assertEquals("[minecraft:slowness 600 2, minecraft:mining_fatigue 600 2, minecraft:nausea 400 0, "
-                + "minecraft:weakness 600 1, minecraft:poison 300 0]", entity.effects.values().toString());
-        // A speed effect that runs out on an entity that never ate must not bring the crash.
+        // A speed effect that runs out on an entity that never ate must not bring the crash. It runs
+        // out while the eater is still buffed, when state shared between entities would show.
+        tick(entity, 1800);
         other.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1, 0));
         other.tick();
         assertTrue(other.effects.isEmpty());
+        // A second eater that starts halfway through still crashes after the first one has.
+        LivingEntity late = eat(false);
+        tick(entity, 1800);
+        assertEquals(CRASH, entity.effects.values().toString());
+        tick(late, 3600);
+        assertEquals(CRASH, late.effects.values().toString());
+    }
+
+    @Test
+    void crashComesOnce() {
+        LivingEntity entity = eat(false);
+        tick(entity, 3600);
+        assertEquals(CRASH, entity.effects.values().toString());
+        // Poison runs out first; its expiry must not start another crash.
+        tick(entity, 300);
+        assertEquals("[minecraft:slowness 300 2, minecraft:mining_fatigue 300 2, minecraft:nausea 100 0, "
+                + "minecraft:weakness 300 1]", entity.effects.values().toString());
+        // The rest run out by 600 ticks after the crash and leave nothing behind.
+        tick(entity, 300);
+        assertTrue(entity.effects.isEmpty());
     }
 }
